The certificate open dialog only lists files whose names end in exactly ".p12". PKCS#12 files saved with upper-case extensions such as "CERT.P12", or exported with the common ".pfx" extension, are hidden, so users cannot find their certificate without switching to typing the path. The dialog should show all PKCS#12 certificate files regardless of extension case or variant, and keep the VST-only handling of ".zip".

The anonymous FileFilter in showCertificateFileChooser decides what the dialog lists. Its accept method passes directories and any name where file.getName().endsWith(".p12") is true. It passes a name ending in ".zip" only when SessionManager.instance().isVSTClient() holds. The comment above that return already points out the gap: endsWith compares case-sensitively, so "KEY.P12" fails. ".pfx" is the other extension widely used for the same PKCS#12 container, and it never passes at all. Both cases are real certificate files that this dialog exists to offer, and today the user sees an empty-looking folder.

The fix belongs entirely in accept. I lower-case the file name once with Locale.ROOT, so the result does not depend on the default locale. That would matter for the Turkish dotless i, but none of these suffixes contains an i. I then compare against lower-case suffixes. I move the PKCS#12 check into a small private method inside the anonymous class, so the list of accepted container extensions sits in one place. Another option is to chain four or more endsWith calls with mixed && and || in one expression. That is the style the current comment has to explain, and I would rather make the structure plain with early returns. Locale is a new import from java.util.

The ".zip" branch still applies only to VST clients. Because it now uses the lower-cased name, "MASTER.ZIP" also passes for a VST client, which is the same reasoning applied consistently. Directories still always pass, so navigation is unchanged. The description text still comes from the same bundle keys chosen by isVSTClient. If those texts name the ".p12" pattern literally, the bundle should probably also mention ".pfx", but that still has to be checked in the resource files and is not something this class controls. The approve path, the caching of the selection into the session and the Optional result do not change. Both controllers that construct the chooser keep the same call and result.

Some examples. For a non-VST client, "user.P12" is rejected today because endsWith(".p12") fails and the VST branch is false. With the new lines it becomes "user.p12" and is accepted. "export.pfx" is rejected today and accepted afterwards. For a non-VST client, "keys.zip" is still rejected, because isVSTClient() is false. For a VST client, "KEYS.ZIP" is rejected today and accepted afterwards. "notes.txt" stays rejected in every case.

A test should call accept on the filter installed by the chooser, or on an equivalent extracted instance, using plain File objects. It should check upper-case, lower-case and mixed-case ".p12" and ".pfx" names for both session modes. It should check that ".zip" passes only for a VST client, in any case. It should check that unrelated suffixes and a name like "p12" without a dot stay rejected, and that a directory is accepted.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -38,11 +39,20 @@
 
       @Override
       public boolean accept(File file) {
-        // The && binds tighter than ||, so directories and names ending in .p12 always pass, while
-        // .zip passes only for a VST client. The suffix check is case-sensitive, so a name ending
-        // in .P12 is hidden.
-        return file.isDirectory() || file.getName().endsWith(".p12")
-            || SessionManager.instance().isVSTClient() && file.getName().endsWith(".zip");
+        // Directories and PKCS#12 containers (.p12 or .pfx) always pass, while .zip passes only for
+        // a VST client. The suffix check ignores case, so names ending in .P12 or .PFX are shown too.
+        if (file.isDirectory()) {
+          return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (isPkcs12File(name)) {
+          return true;
+        }
+        return SessionManager.instance().isVSTClient() && name.endsWith(".zip");
+      }
+
+      private boolean isPkcs12File(String lowerCaseName) {
+        return lowerCaseName.endsWith(".p12") || lowerCaseName.endsWith(".pfx");
       }
 
       @Override
